When a top-up goes wrong, the log does not show where. The order request and its reply leave no trace of status, the hand-over to the Alipay screen is silent, a return without data is not recorded, and the server's answer on the charge is never written. Two outcome messages also claim to come from onActivityResult when they do not. We want each step from order to charge result to be traceable in the log, with outcome messages naming their true source. The Alipay id and check code must not be written out, and payment behaviour must stay the same.

The top-up runs through several asynchronous steps: an order request, a reply, a child screen started for a result, that screen's return, and a query that asks the server whether the charge went through. When one of them fails, the log should say which, and today it mostly cannot. The decisions all hang on small values, such as a status, a count of returned objects or a boolean extra, and those values are used and then dropped.

The order step shows this first. The callback tests status against 0 and, on success, reads objects[0] and objects[1]. A status of 5 goes the other way without being recorded at this point. A status of 0 with only one value is worse: the first read works, the second runs past the end of the array, and nothing before it says that the reply was short. I want the status and the number of values in the log before either read happens.

I also want a line just before the order request goes out. Without it, a request that never gets a reply looks the same as one that was never sent. The dateTime string is a good marker, since it is already computed and passed to getOrderUrl, so someone with access to the server side can probably match the two. I leave userId and encryptStr out, because the timestamp is enough to tell attempts apart.

For the reply I log only the count of values, not their content, because the first one is stored as aliPayId. With status 0 and two values, the present lines leave no status or count behind; the new line reads "createOrder reply: status = 0, values = 2". With status 5 and no values it reads "createOrder reply: status = 5, values = 0". A null array counts as 0, so the logging itself cannot throw where the failure path would have been fine.

Next comes the start of the child screen. startActivityForResult is called with request code 2 and no log line in front of it. The payment type decides which flow the child runs, so I want it there in words: a bare integer sends the reader off to look up a constant. A small private method that maps the three known types to short names does this, and an unrecognised type still shows its number. The same line carries the amount from aidouNum and whether aliPayId is filled, as true or false only.

On the way back, the comment in onActivityResult already says that a null intent leaves the screen open and the correlator unchanged. That is a reasonable thing to do, but it is also a case where the user sees nothing happen and the log is equally quiet. I record the request code and result code every time, and say outright when there is no data. With request code 2, result code 0 and a null intent, the new line is "onActivityResult: requestCode = 2, resultCode = 0, no data".

When there is an intent, a missing isCharge extra and an explicit false are easily taken for the same thing, since the usual way to read a boolean extra supplies a default. They point at different faults, though: one child reported failure, the other did not report at all. So I check hasExtra first and write "missing" in that case. For the correlator I note only whether it is present, because that tells me whether there is anything to query with, and the code itself does not belong in the log.

The charge query has two callbacks with the same condition: status equal to 0 and the first object equal to "true". Either half can fail, and both failures land in onChargeFailed. A reply of status 0 with "false" and a reply of status 3 with no values are therefore indistinguishable afterwards. With the new lines they read "onResume charge reply: status = 0, answer = false" and "onResume charge reply: status = 3, answer = none". I call the logging in both callbacks, with the name of the asking method in front, so the two stay separable.

That call has to stand before the condition, not inside the branches. If status is 0 and the array is empty, the condition itself throws on objects[0], and a line in either branch would never be reached. Logging first means that case also leaves a trace, with "none" as the answer. I do not touch the condition: what counts as a successful charge is not part of this work.

Then there are the messages in onChargeSuccess and onChargeFailed. Both say onActivityResult, although they are written by other methods and are reached from the query callbacks. Anyone reading the log would look in the wrong place. I name the real method instead and keep the outcome wording. I also add whether the activity is already finishing, because on Android a result set after finish() no longer reaches the caller, and a query reply can arrive that late.

I considered putting everything into one generic reply logger, but the two kinds of reply need different treatment: the order reply must not have its values written, while the charge reply is useless without its first value. Two short methods keep that difference plain. I stay with Logger.d for the new detail and leave the two outcome messages on Logger.lazy, so their channel does not change. Two other activities in the program open this screen, and nothing they pass or get back is affected.

A test should pin down that the logging is harmless as well as informative. Useful cases are a null and an empty values array, a null intent, an intent without isCharge, and one with isCharge false. For each, the result extras and the choice between success and failure should match today's. A check that neither the Alipay id nor the correlator text appears in the new lines is also worth having, since it is the easiest thing to break later.

@@ -288,10 +288,12 @@
 			String encryptStr = SignUtil.md5(SignUtil.sign(userId + equipCode + "10000001" + dateTime, "YOUR_SIGN_KEY"));
 			String url = ApiParams.getOrderUrl(context, userId, equipCode, "10000001", dateTime, encryptStr);
 			
+			Logger.d(logTag, "createOrder sending, dateTime = " + dateTime);
 			RequestSender.send(context, url, 
 					new HttpRequest(context, new ResultCallback() {
 						@Override
 						public void onResult(ArrayList<ResultItem> data, int status, Object... objects) throws Exception {
+							logOrderReply(status, objects);
 							// 检查创建订单是否成功
 							if(status == 0) {
 								aliPayId = (String) objects[0];
@@ -341,8 +343,35 @@
 			EventTracker.track(this, "g_alipay", EventTracker.getPageId(this), "爱豆充值界面");
 		}
 		
+		Logger.d(logTag, "startPay: " + describePayType(type) + ", price = " + aidouNum
+				+ ", aliPayId present = " + !TextUtils.isEmpty(aliPayId));
 		// 启动子页面
 		startActivityForResult(alipayIntent, 2);
+	}
+	
+	/**
+	 * Names the payType for the log, where the bare number would say little.
+	 */
+	private static String describePayType(int type) {
+		if (type == AlipayMainActivity.TYPE_FAST_PAY) {
+			return "fast pay";
+		}
+		if (type == AlipayMainActivity.TYPE_PRICE_PAY) {
+			return "price pay";
+		}
+		if (type == AlipayMainActivity.TYPE_AUTHORIZE) {
+			return "authorize";
+		}
+		return "unknown type " + type;
+	}
+	
+	/**
+	 * Logs the reply to the order request before it is read. Only the number of values is
+	 * written, not the values, because one of them is the Alipay id.
+	 */
+	private void logOrderReply(int status, Object... objects) {
+		int count = objects == null ? 0 : objects.length;
+		Logger.d(logTag, "createOrder reply: status = " + status + ", values = " + count);
 	}
 	
 	/**
@@ -463,6 +492,7 @@
 			RequestSender.send(context, url, new HttpRequest(context, new ResultCallback() {
 				@Override
 				public void onResult(ArrayList<ResultItem> data, int status, Object... objects) throws Exception {
+					logChargeReply("checkCharge", status, objects);
 					if (status == 0 && ((String)objects[0]).equals("true")) {
 						onChargeSuccess();
 					} else {
@@ -508,6 +538,7 @@
 				RequestSender.send(context, url, new HttpRequest(context, new ResultCallback() {
 					@Override
 					public void onResult(ArrayList<ResultItem> data, int status, Object... objects) throws Exception {
+						logChargeReply("onResume", status, objects);
 						if (status == 0 && ((String)objects[0]).equals("true")) {
 							// 充值成功！
 							onChargeSuccess();
@@ -528,7 +559,7 @@
 	 * RESULT_CANCELED, as on every other path.
 	 */
 	public final void onChargeSuccess() {
-		Logger.lazy(logTag + " onActivityResult 充值成功");
+		Logger.lazy(logTag + " onChargeSuccess 充值成功, finishing = " + isFinishing());
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("isCharge", true);
 		_setResult(RESULT_CANCELED, resultIntent);
@@ -539,16 +570,48 @@
 	 * Toasts and sets a failed result, but does not finish, so the activity stays open.
 	 */
 	public final void onChargeFailed() {
-		Logger.lazy(logTag + " onActivityResult 充值失败!");
+		// A result set while the activity is already finishing no longer reaches the caller.
+		Logger.lazy(logTag + " onChargeFailed 充值失败!, finishing = " + isFinishing());
 		ToastUtil.showMyToast(this, "充值失败!");
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("isCharge", false);
 		_setResult(RESULT_CANCELED, resultIntent);
 	}
 	
+	/**
+	 * Logs the reply to a charge query before it is judged: the method that asked, the status and
+	 * the first value. A reply without values is written as "none".
+	 */
+	private void logChargeReply(String source, int status, Object... objects) {
+		String answer = "none";
+		if (objects != null && objects.length > 0) {
+			answer = String.valueOf(objects[0]);
+		}
+		Logger.d(logTag, source + " charge reply: status = " + status + ", answer = " + answer);
+	}
+	
+	/**
+	 * Logs what the Alipay screen handed back. A missing isCharge extra is told apart from an
+	 * explicit false, and the correlator is only noted as present or not.
+	 */
+	private void logAlipayResult(int requestCode, int resultCode, Intent data) {
+		String codes = "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode;
+		if (data == null) {
+			Logger.d(logTag, codes + ", no data");
+			return;
+		}
+		String isCharge = "missing";
+		if (data.hasExtra("isCharge")) {
+			isCharge = String.valueOf(data.getBooleanExtra("isCharge", false));
+		}
+		Logger.d(logTag, codes + ", isCharge = " + isCharge
+				+ ", correlator present = " + !TextUtils.isEmpty(data.getStringExtra("correlator")));
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		logAlipayResult(requestCode, resultCode, data);
 		// A null intent, which is what the child returns when it sets no result, leaves this
 		// screen open and the correlator unchanged.
 		if (data != null) {
